The fallback number of copies for a transaction print is fixed at 2 inside the CopyCount getter. Code that builds these parameters cannot choose a different fallback for one call, for example a single copy for a certain document kind, without setting CopyCount itself, and then the value looks explicitly chosen. Nothing can tell whether CopyCount was really set or is only the fallback. Each instance should carry its own fallback, still 2 unless changed, that rejects nonsense values and is never sent as a report column. It should also be possible to ask whether CopyCount was set.

Today the parameter object keeps CopyCount exactly as the setter receives it, null included. getCopyCount returns U.nvl(CopyCount, 2L), and the field comment stresses that the 2L is never written back into the field. The getter carries @Column(name = "CopyCount", nullable = false), so whatever prints the report probably reads this getter and never sees a null. In short, the 2 is a hard-coded fallback that lives only in the getter.

That is the gap. Anyone who builds an ActionPrintOracleReportTrnParam and wants one copy by default, while still letting a later step override it, has only one lever: setCopyCount. Once it is used, the field is no longer null and the fallback and the explicit choice look the same. Nothing public tells the two cases apart either, because getCopyCount hides the null. Callers today build the object through the no-argument constructor, as the print action does, and then fill single fields such as TRN_Num. A per-instance fallback fits that pattern of setting things after construction.

I want each instance to hold its own fallback copy count. It starts at a named constant, DEFAULT_COPY_COUNT = 2L, so every existing caller keeps getting exactly 2 when CopyCount is null. getCopyCount turns into U.nvl(CopyCount, defaultCopyCount). Next to that sit getDefaultCopyCount, setDefaultCopyCount and a boolean isCopyCountSet that reports whether CopyCount holds its own value.

The main risk is the report parameter list. The getters are annotated with @Column and that is probably how the parameters reach the report, either by scanning for the annotation or by reading bean properties. A plain getDefaultCopyCount or isCopyCountSet could then be taken for two more report parameters. That would change what the report receives, and the report does not expect them. So I mark both new getters with javax.persistence.Transient. It comes from the same package as Column, which the file already imports, so no new library is involved. If the scan only looks for @Column, the annotation costs nothing. If it honours JPA's transient marker, the getters are kept out. Whether the scan works on fields or getters still has to be checked. Because all annotations sit on getters, it is probably getter-based, so the new private field defaultCopyCount should not leak. The constant is static and so is not a bean property in any case.

I do not add the fallback as a new @Column. That would send a new parameter to the report and change the call for every print. I also do not make the 2L configurable globally, for instance through a static setter. That would let one caller quietly change the copies printed by every other transaction in the same process. A per-instance value keeps the effect local to the object being built.

I leave setCopyCount alone. The file header states that setters store values exactly as given, including null. A caller that passes 0 today gets 0 back from getCopyCount, and whatever that means downstream stays the caller's choice. Only the new setter validates. setDefaultCopyCount throws IllegalArgumentException when given null or anything below 1L. A null default would break the promise of the nullable = false column, since U.nvl would then have nothing to fall back on. A default of zero copies makes no sense for something whose whole job is printing. Throwing leaves the previous default untouched, which is the safer state.

Comparing a Long with 1L unboxes it, so the null check has to come first in the condition, and it does. The message includes the rejected value so the bad input can be seen. Java prints "null" for the null case, which is fine here.

Some examples. A fresh instance with nothing set: today getCopyCount returns 2, and after the change it also returns 2, because defaultCopyCount starts at DEFAULT_COPY_COUNT. isCopyCountSet returns false. Now take an instance where the builder calls setDefaultCopyCount(1L) and nothing else. Today there is no such call, and the only way to get 1 is setCopyCount(1L), which leaves CopyCount at 1. With the change, getCopyCount returns 1 while CopyCount stays null and isCopyCountSet is still false. If a later step calls setCopyCount(3L), getCopyCount returns 3 and isCopyCountSet is true. If it then calls setCopyCount(null), the result drops back to 1, not to 2, because the instance's own default applies.

The comments need care because several become false. The file header says every field is read through a @Column getter under its own name. The new defaultCopyCount field is not, so the header now speaks of report fields and says the CopyCount fallback is a per-instance value that is not a column. The class comment says the class adds no behaviour beyond the accessors and that the constructor only delegates. The constructor still only delegates, but the fallback is now behaviour worth naming, so that comment says a fresh instance prints DEFAULT_COPY_COUNT copies unless told otherwise. The CopyCount field comment talks about "the 2L" passed to U.nvl; it now says "the default" and explains that null in the field means "not set explicitly". The getter's comment likewise names the default copy count instead of 2L.

Where to put things: the constant goes at the top of the class body before the other fields, since it describes the class rather than one instance. The defaultCopyCount field goes after TPrint29, keeping the block of report fields in its present order. The three new methods follow setCopyCount directly, so everything about copies sits together. The field layout keeps the file's padded alignment for the type column.

Nothing else has to change. The print action constructs the object with the no-argument constructor and only compares getTPrint29 with 1L. The payment registration sets TRN_Num through a cast. Neither touches CopyCount, and both keep compiling and behaving as before. U.nvl is already called here with a Long field and a Long value, so passing the Long field defaultCopyCount instead of the literal 2L keeps the same call shape.

A test should pin these down:
- A fresh instance returns 2 from getCopyCount and false from isCopyCountSet, and getDefaultCopyCount equals DEFAULT_COPY_COUNT.
- After setDefaultCopyCount(1L), getCopyCount returns 1. After setCopyCount(5L) it returns 5, and after setCopyCount(null) it returns 1 again.
- setDefaultCopyCount with null, 0L and -1L each throws IllegalArgumentException and leaves getDefaultCopyCount unchanged.
- setCopyCount(0L) still makes getCopyCount return 0, which confirms the existing setter contract is unchanged.
- If the parameter extraction can be called in a test, the set of report parameter names should be the same before and after, with no entry for the default or the set flag.

@@ -1,26 +1,34 @@
 /*
- * Holds the parameters of a report print call for a transaction as plain fields. Each field is
- * read through a getter annotated with @Column under the field's own name and written through a
- * matching setter, alongside whatever the abstract parent contributes. Setters store values
- * exactly as given, including null. CopyCount is the only value whose getter does more than return
- * its field.
+ * Holds the parameters of a report print call for a transaction as plain fields. Each report
+ * field is read through a getter annotated with @Column under the field's own name and written
+ * through a matching setter, alongside whatever the abstract parent contributes. Setters store
+ * values exactly as given, including null. CopyCount is the only value whose getter does more than
+ * return its field: when it is null the getter falls back to a per-instance default copy count,
+ * which starts at DEFAULT_COPY_COUNT and is not itself a report column.
  */
 package ru.dorrara.fxpdoc.action;
 
 import javax.persistence.Column;
+import javax.persistence.Transient;
 
 import ru.dorrara.utils.U;
 
 /**
- * Adds no behaviour beyond the accessors; the no-argument constructor only delegates to the
- * parent.
+ * Adds no behaviour beyond the accessors and the fallback number of copies; the no-argument
+ * constructor only delegates to the parent, so a fresh instance prints DEFAULT_COPY_COUNT copies
+ * unless CopyCount or the default copy count is set.
  */
 public class ActionPrintOracleReportTrnParam extends ActionPrintOracleReportAbstractParam {
+    /**
+     * Number of copies printed when neither CopyCount nor a different default has been set.
+     */
+    public static final Long DEFAULT_COPY_COUNT = 2L;
+
     private Long   TRN_Num   ;
     private Long   TRN_ANum  ;
     /**
-     * Stored as given, null included; the 2L that getCopyCount passes to U.nvl is never written
-     * back into this field.
+     * Stored as given, null included; the default that getCopyCount passes to U.nvl is never
+     * written back into this field, so null here means the copy count was not set explicitly.
      */
     private Long   CopyCount ;
     private String IdSmr     ;
@@ -30,6 +38,11 @@
     private String Purp      ;
     private String VdcText2Cred;
     private Long   TPrint29;
+    /**
+     * Fallback for getCopyCount while CopyCount is null; never null and never below 1.
+     * Not a report column.
+     */
+    private Long   defaultCopyCount = DEFAULT_COPY_COUNT;
     
     public ActionPrintOracleReportTrnParam(){
         super();
@@ -60,15 +73,45 @@
 
     /**
      * The column is declared nullable = false although the field itself may hold null; the getter
-     * returns the result of U.nvl over the field and 2L, not the raw field.
+     * returns the result of U.nvl over the field and the default copy count, not the raw field.
      */
     @Column(name = "CopyCount", nullable = false)
     public Long getCopyCount() {
-        return U.nvl(CopyCount, 2L);
+        return U.nvl(CopyCount, defaultCopyCount);
     }
 
     public void setCopyCount(Long CopyCount) {
         this.CopyCount = CopyCount;
+    }
+
+    /**
+     * Tells whether CopyCount holds a value of its own rather than falling back to the default
+     * copy count. Not a report column.
+     */
+    @Transient
+    public boolean isCopyCountSet() {
+        return CopyCount != null;
+    }
+
+    /**
+     * The number of copies getCopyCount returns while CopyCount is null. Not a report column.
+     */
+    @Transient
+    public Long getDefaultCopyCount() {
+        return defaultCopyCount;
+    }
+
+    /**
+     * Changes the fallback number of copies for this instance only. A value set through
+     * setCopyCount still wins over it.
+     *
+     * @throws IllegalArgumentException if defaultCopyCount is null or less than 1
+     */
+    public void setDefaultCopyCount(Long defaultCopyCount) {
+        if (defaultCopyCount == null || defaultCopyCount < 1L) {
+            throw new IllegalArgumentException("Default copy count must be at least 1, got " + defaultCopyCount);
+        }
+        this.defaultCopyCount = defaultCopyCount;
     }
 
 
